When a bank or gateway page hangs during a payment, nothing in the payment screen notices. The user hears something only if the page finishes or the WebView reports an error, and a slow server can hold off both for a long time. After 45 seconds of loading one page, ask the user whether to keep waiting or leave. Keeping on must not disturb the load, and the question should return if the page stays stuck. Leaving should record a cancelled payment, send the event log and close the screen. Never ask while the screen is in the background.

The WebView client has two ways of learning that a page has ended. onPageFinished hides the progress dialog and clears pageLoading, and onReceivedError records an error event with its duration. When a page starts, the code only shows the progress dialog, notes startTime and sets pageLoading to true, overrideLoad to false and currentUrl to the new address. No clock runs that could act on its own.

That is the gap. startTime exists, but it is only subtracted from the current time once a later callback arrives. If a server accepts the connection and then goes quiet, no callback arrives, so the elapsed time is never looked at. In a payment this is the worst moment to be silent, because the user cannot tell a slow bank from a dead one and may kill the app or pay twice.

I want a wait that belongs to the page being loaded. onPageStarted starts it, onPageFinished and onReceivedError stop it, and if it runs out the user gets a dialog with "Keep waiting" and "Leave". A Handler with one Runnable is enough. The WebView callbacks and the fragment's lifecycle methods run on the main thread, and so does the Handler, so none of this needs locking.

I considered making the timeout behave like a failure and going straight to the error path. I reject that because slow is not failed. A bank page that needs a minute may still complete, and tearing it down could abandon a payment that has already been approved. I also considered offering a reload, but the first page is sent as a POST and later pages may carry form data of their own, so repeating a request in the middle of a payment is a risk I do not want to put behind a button.

The limit is 45 seconds per page, held in SLOW_PAGE_DELAY_MS. It is a judgement, not a measured figure: long enough that an ordinary slow mobile connection should not trigger it, short enough that the user has not yet given up. Counting per page matters, because a payment often hops through several addresses, and each new page start shows that something is still moving.

Take a page that starts at second 0 and finishes at second 70. Under the present lines, nothing but "Please wait..." is said to the user before onPageFinished at second 70. Under the new lines the dialog appears at second 45. If the user has not touched it by second 70, stopSlowPageWatch dismisses it and the finished page is simply there. If the user taps "Keep waiting" at second 50, the next question is due at second 95, and the finish at 70 removes it before it can appear.

Now take a chain in which one page starts at second 0, the next starts at second 30 and that one finishes at second 60. The second onPageStarted calls startSlowPageWatch, which first clears the pending check and then posts a new one for second 75. The finish at 60 clears that too, so the user is never asked, although 60 seconds have passed in total. That is the behaviour I want, since no single page was stuck.

The background case needs care. A user often leaves the app to read a message while a page loads, and page callbacks can probably still arrive while the fragment is paused. So onPause stops the wait and dismisses any open question, and startSlowPageWatch posts nothing unless isResumed() is true. onResume begins a fresh wait if pageLoading is still true. With a start at second 0, a pause at 40 and a return at 50, the question is due at second 95, which gives the user the full delay after coming back. Stopping in onPause also means that no Runnable or dialog outlives the activity.

That use of pageLoading exposes something in the error path. Today only onPageFinished sets the flag back to false, and onReceivedError leaves it as it is. If no finish follows an error, a pause and resume would start the wait for a page that is already given up, and the slow-page question would land on top of the error message. So onReceivedError has to clear the flag as well as stop the wait. The error event's duration comes from startTime, so the flag does not affect it. The field's comment says the flag holds until onPageFinished, and it has to name the error case too.

"Keep waiting" should do as little as possible. It does not touch the WebView or the progress dialog. It only restarts the wait, and only if pageLoading is still true, because a tap could be handled just after the page has ended. I deliberately leave the progress dialog up underneath instead of hiding it and showing it again. Showing it again probably hides the OTP label as well, and an OTP that arrived during the slow load must stay readable.

"Leave" uses what the fragment already has. cancelPayment should record the cancellation under its existing reason, so the analytics side probably meets no new value, and submitEvents sends the log and closes the screen. Between them I call hideProgress, because it does nothing once the activity is finishing and a dialog left open then would leak its window. I add no new event type to the log either, since whatever reads those entries may know only the present tags.

The wording has to be honest about money. Leaving the screen does not undo anything the bank has already accepted, so the message tells the user to check the payment's status before paying again if they have approved it. The dialog is not cancelable, so a stray back press or outside tap cannot dismiss it without a choice. Otherwise the question would vanish and no further wait would be scheduled for that page.

Callers should notice little. The activity creates the fragment, may get it back from saved state, sets a callback, asks for the WebView, shows the retry dialog and calls submitEvents, and all of these keep their signatures. After a recreation the new fragment instance starts with pageLoading false, so onResume schedules nothing until a page really starts. The page can also ask for back navigation to be switched off. I do not tie the question to that, because a page that stops answering can no longer switch it back on.

A test with a controllable main looper should pin the timing. It should see no dialog just before 45 seconds, one dialog at 45, none after a finish, and a restarted wait after a second page start. It should also check that a pause removes the question, that a resume during a load brings it back after the full delay, and that a resume after an error does not. For the buttons, "Keep waiting" must lead to another question 45 seconds later, and "Leave" must record one cancellation and finish the activity.

@@ -13,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Telephony;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -99,11 +101,32 @@
     int paymentType;
 
     /**
-     * True from onPageStarted until onPageFinished; it tells shouldOverrideUrlLoading whether a
-     * redirect belongs to a page that is still loading.
+     * True from onPageStarted until onPageFinished or onReceivedError; it tells
+     * shouldOverrideUrlLoading whether a redirect belongs to a page that is still loading, and
+     * onResume whether there is a page to wait for.
      */
     boolean pageLoading;
     boolean overrideLoad;
+
+    /**
+     * How long a single page may load before the user is asked whether to go on waiting.
+     */
+    private static final long SLOW_PAGE_DELAY_MS = 45000;
+
+    final Handler slowPageHandler = new Handler();
+
+    /**
+     * Pending only while the fragment is resumed and a page is loading.
+     */
+    final Runnable slowPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSlowPageDialog();
+        }
+    };
+
+    // The open slow-page question, or null when none is open.
+    AlertDialog slowPageDialog;
 
     // The page shown: set on the UI thread as each page starts, read on the bridge's thread.
     volatile String currentUrl;
@@ -199,10 +222,16 @@
     public void onResume() {
         super.onResume();
         registerSmsReceiver();
+        if (pageLoading) {
+            // onPause stopped the wait, so a page that is still loading gets the full delay again.
+            startSlowPageWatch();
+        }
     }
 
     @Override
     public void onPause() {
+        // No question is asked in the background, and no dialog outlives the activity.
+        stopSlowPageWatch();
         try {
             if (getActivity() != null) {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -476,6 +505,60 @@
     }
 
     /**
+     * Starts the wait for the current page afresh, dropping any earlier wait or open question.
+     * While the fragment is not resumed nothing is scheduled; onResume does it then.
+     */
+    private void startSlowPageWatch() {
+        stopSlowPageWatch();
+        if (isResumed()) {
+            slowPageHandler.postDelayed(slowPageCheck, SLOW_PAGE_DELAY_MS);
+        }
+    }
+
+    private void stopSlowPageWatch() {
+        slowPageHandler.removeCallbacks(slowPageCheck);
+        if (slowPageDialog != null) {
+            slowPageDialog.dismiss();
+            slowPageDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting for a slow page or to leave the payment. The page goes on
+     * loading meanwhile, and the question closes by itself if the page ends first.
+     */
+    private void showSlowPageDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("This page is taking longer than usual to load. You can keep waiting or leave. "
+                + "If you have already approved the payment, check its status before paying again.");
+        // A back press would close the question without scheduling another one.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page may have ended just before the tap was handled.
+                if (pageLoading) {
+                    startSlowPageWatch();
+                }
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPayment();
+                // Must come before submitEvents: hideProgress does nothing on a finishing activity.
+                hideProgress();
+                submitEvents();
+            }
+        });
+        slowPageDialog = builder.create();
+        slowPageDialog.show();
+    }
+
+    /**
      * Turns page callbacks into timed events appended to events. startTime and duration are shared
      * across callbacks, and the fragment's pageLoading links a redirect to the page that started
      * it.
@@ -504,6 +587,8 @@
             pageLoading = true;
             overrideLoad = false;
             currentUrl = url;
+            // Each page of a redirect chain gets its own full delay.
+            startSlowPageWatch();
         }
 
         @Override
@@ -529,6 +614,7 @@
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             hideProgress();
+            stopSlowPageWatch();
 
             if (pageLoading) {
                 // Once cleared, the next redirect that has no new page start is timed as a fresh
@@ -548,6 +634,9 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             hideOtp();
+            // The page is given up here, so a later onResume must not wait for it again.
+            pageLoading = false;
+            stopSlowPageWatch();
             // The error event is logged before any branch below, so every error reaches the log
             // whatever path follows.
             duration = System.currentTimeMillis() - startTime;
